CSV input is always decoded with the script's fixed ISO-8859-1 default, even when the file begins with a byte order mark announcing UTF-8 or UTF-16. Accented headers and values come out garbled, and a job has no way to declare another encoding.

A byte order mark should decide how its file is read. Otherwise an optional `fileEncoding` job parameter should apply to supplied CSV files, with today's default when it is absent or blank. An unknown encoding name must stop the job with a clear message. Excel input must not be affected by the parameter. Files should keep their mark, so a resubmitted file reads the same way.

The three places that open a CSV, in `validateCsvHeader`, `processCsvFile` and `buildOutputSchema`, all pass the same `fileEncoding` field to `Files.newBufferedReader`. That field starts as `StandardCharsets.ISO_8859_1`. Nothing next to those calls looks at the file itself, and the job setup beside `csvSeparator` reads a separator from the context but no encoding.

The awkward part is the beginning of `processCsvFile`. It calls `removeBomFromCsvFile` so that the first header name does not carry the mark, then validates and reads the file with `fileEncoding`. A byte order mark is the one reliable statement a file makes about its encoding, and here it is thrown away just before the file is decoded as something else.

Take a marked UTF-8 file whose header is `Libellé;Prix`. The `é` is stored as the bytes C3 A9. Under the present lines the mark goes, the rest is decoded as ISO-8859-1, and the first column is called `LibellÃ©`. A row handler looking up `Libellé` finds nothing, and the schema built for the output carries the garbled name too. With the new lines the mark selects UTF-8, the reader steps over it, and the column is `Libellé` in both the row maps and the schema.

A second example has no mark: a price cell holding `€` saved as windows-1252, which is the single byte 80. ISO-8859-1 turns it into the control character U+0080. No inspection of the file settles that safely, so the job has to be able to say it. With `fileEncoding` set to `windows-1252` the cell reads as `€`; without the parameter it decodes exactly as it does now.

That gives an order of precedence: the mark first, then the job parameter, then the script's own field. The mark wins over the parameter because it belongs to one particular file, whereas a job may pick up files from several senders. I keep the `fileEncoding` field as the last resort because it is protected and a subclass may assign it. `RfpPrmFileProcessingScript` extends this class and delegates to `super.execute(methodContext)`, so whatever default it relies on has to keep working when the context holds no encoding.

For the same reason I don't write the parameter into `fileEncoding`. If a script instance serves more than one job, a value from the first would leak into a second job that gives none, and the original default would be gone. A separate `jobEncoding`, assigned on every initialisation and null when nothing is declared, avoids that.

The smallest approach would be to keep stripping the mark and remember the charset for later reads. I reject it because the stripped file is what probably ends up in the archive or error directory. Someone who resubmits it from there would be handing over a file that no longer says it is UTF-8, and it would be garbled silently. It also needs remembered state per path, which goes stale when two files take the same name in turn.

So the file stays as it was received, and one method, `openCsvReader`, examines it each time it is opened. All three reads go through it. This matters most for `buildOutputSchema`: its column names have to equal the keys of the row maps, so the header must be decoded the same way in both passes. The visible consequence is that a marked file now keeps its mark after processing, which the task asks for.

`removeBomFromCsvFile` stays even though `processCsvFile` no longer needs it. It is protected, so a subclass may call it before using a reader of its own, and its Javadoc should say that this is its purpose. One thing still has to be checked: a subclass that overrides `validateCsvHeader` or `buildOutputSchema` with its own reader would now meet the mark and should switch to `openCsvReader`.

Detection decodes at most the first four bytes as UTF-8, UTF-16LE and UTF-16BE in turn and accepts the first that yields U+FEFF followed by something more. Java keeps the mark as a character under all three of those charsets, so the same test fits each. Four bytes is the longest of the three marks plus one. Asking for something after the mark means that a file holding only a mark isn't treated as marked, so with no parameter it is still decoded with the default.

Excel needs care. The temporary CSV is written by the converter, which receives a path, a directory and a separator but no charset. A sender's declared encoding says nothing about that file, and applying UTF-8 to it could break workbooks that convert properly today. I therefore note the converted path while it is being processed and let `declaredEncoding` fall back to the script's field for it. The note is cleared in a `finally`, so a failure can't leave it behind for a supplied CSV of the same name. If the converter does write a mark, the mark is obeyed as for any other file.

Decoding as UTF-8 is stricter than before. ISO-8859-1 accepts every byte, while a reader from `Files.newBufferedReader` throws on malformed input. A file marked or declared as UTF-8 that contains invalid bytes will therefore fail instead of yielding damaged text. In `validateCsvHeader` that surfaces through the existing `IOException` handler. I think refusing it is right, since the file contradicts its own declaration. Reading past the mark can hit the same exception, so `openCsvReader` closes the reader before rethrowing and leaves no open handle on a file that probably still has to be moved.

For the parameter, absent and blank both mean not declared, because an empty configuration field is an ordinary way of leaving something out. `Charset.forName` signals illegal and unknown names with subclasses of `IllegalArgumentException`, so one catch turns both into a `BusinessException` that quotes the name. Parsing it beside `csvSeparator`, ahead of `createDirectories`, makes a typo fail the job before any file is read, not once for each file.

Tests should pin the precedence. A marked UTF-8 file with `Libellé` in the header gives that exact key and the same output column, even when the job declares `windows-1252`, and a UTF-16LE file with its mark behaves likewise. An unmarked windows-1252 file gives `€` only when the parameter is set, and an unmarked ISO-8859-1 file without it reads as today. I would also check that a marked file has the same bytes after processing, that a workbook gives the same rows with and without the parameter, that an unknown name raises the exception, and that a second run without the parameter returns to the default.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -73,7 +74,14 @@
 	// Gestion des fichiers CSV
 	protected CsvMapper csvMapper = new CsvMapper();
 
+	// Default encoding of the script, used when neither a BOM nor the job gives another one
 	protected transient Charset fileEncoding = StandardCharsets.ISO_8859_1;
+
+	// Encoding declared by the current job, null when the job declares none
+	private transient Charset jobEncoding;
+
+	// Temporary CSV of the Excel file being processed, null the rest of the time
+	private transient Path convertedCsv;
 
 	/**
 	 * Any exception, including one from directory setup, is reported into the job context and then
@@ -162,7 +170,7 @@
 	}
 
 	protected void validateCsvHeader(Path csvFilePath) {
-		try (BufferedReader reader = Files.newBufferedReader(csvFilePath, fileEncoding)) {
+		try (BufferedReader reader = openCsvReader(csvFilePath)) {
 			String firstLine = reader.readLine();
 
 			if (firstLine != null) {
@@ -200,7 +208,14 @@
 			ExcelToCsv excelToCsv = new ExcelToCsv();
 			excelToCsv.convertExcelToCSV(excelFilePath.toAbsolutePath().toString(), this.inputDir, this.csvSeparator);
 			Path csvPath = Paths.get(csvFileName);
-			processCsvFile(csvPath);
+			// The converter chooses the encoding of this file, so the one declared by the job for
+			// the supplied CSV files must not be applied to it.
+			convertedCsv = csvPath;
+			try {
+				processCsvFile(csvPath);
+			} finally {
+				convertedCsv = null;
+			}
 		} catch (IOException | InvalidFormatException e) {
 			log.error("Error converting Excel to CSV for file: " + excelFilePath, e);
 			throw new BusinessException("Error converting Excel to CSV for file: " + excelFilePath, e);
@@ -220,8 +235,8 @@
 	 * results to appropriate output files.
 	 */
 	protected void processCsvFile(Path sourcePath) throws IOException {
-		// The BOM is stripped first so the first header name does not carry it.
-		removeBomFromCsvFile(sourcePath);
+		// The file is left as received: its BOM, if any, gives the encoding each time the file is
+		// opened, and openCsvReader steps over it so the first header name does not carry it.
 		validateCsvHeader(sourcePath);
 		List<Map<String, String>> linesProcessed = new ArrayList<>();
 		List<Map<String, String>> linesRejected = new ArrayList<>();
@@ -229,7 +244,7 @@
 		// Only the first character of the separator is used.
 		CsvSchema inputSchema = noHeaderRequired.withColumnSeparator(csvSeparator.charAt(0));
 
-		try (BufferedReader reader = Files.newBufferedReader(sourcePath, fileEncoding);
+		try (BufferedReader reader = openCsvReader(sourcePath);
 				MappingIterator<Map<String, String>> it = csvMapper.readerFor(Map.class)
 						.with(inputSchema).readValues(reader)) {
 
@@ -320,7 +335,7 @@
 	 * "rejection_reason" column is included in the schema.
 	 */
 	protected CsvSchema buildOutputSchema(Path sourcePath, boolean isRejected) throws IOException {
-		try (BufferedReader reader = Files.newBufferedReader(sourcePath, fileEncoding)) {
+		try (BufferedReader reader = openCsvReader(sourcePath)) {
 			String headerLine = reader.readLine();
 
 			if (headerLine == null || headerLine.isEmpty()) {
@@ -347,9 +362,83 @@
 	}
 
 	/**
-	 * Removes the BOM (Byte Order Mark) from a CSV file if present. This ensures
-	 * the file can be safely read without unexpected characters at the beginning
-	 * of the file.
+	 * Opens a CSV file with the encoding announced by its BOM (Byte Order Mark), or
+	 * with the declared encoding when it has none. The returned reader is placed
+	 * after the BOM.
+	 */
+	protected BufferedReader openCsvReader(Path csvFilePath) throws IOException {
+		Charset bomEncoding = detectBomEncoding(csvFilePath);
+		if (bomEncoding == null) {
+			return Files.newBufferedReader(csvFilePath, declaredEncoding(csvFilePath));
+		}
+
+		BufferedReader reader = Files.newBufferedReader(csvFilePath, bomEncoding);
+		try {
+			// Whatever its length in bytes, the BOM is decoded as a single character.
+			reader.read();
+		} catch (IOException e) {
+			// Malformed content can already fail here, before the caller holds the reader.
+			reader.close();
+			throw e;
+		}
+		return reader;
+	}
+
+	/**
+	 * The encoding of a file without BOM: the one declared by the job for a supplied
+	 * CSV file, else the default encoding of the script.
+	 */
+	private Charset declaredEncoding(Path csvFilePath) {
+		if (jobEncoding == null || csvFilePath.equals(convertedCsv)) {
+			return fileEncoding;
+		}
+		return jobEncoding;
+	}
+
+	/**
+	 * Returns the encoding announced by the BOM of the file, or null when there is no
+	 * BOM or nothing after it.
+	 */
+	private static Charset detectBomEncoding(Path csvFilePath) throws IOException {
+		// The longest BOM handled here takes 3 bytes, and one more shows that content follows.
+		byte[] head = new byte[4];
+		int length;
+		try (InputStream in = Files.newInputStream(csvFilePath)) {
+			length = in.readNBytes(head, 0, head.length);
+		}
+
+		for (Charset charset : List.of(StandardCharsets.UTF_8, StandardCharsets.UTF_16LE,
+				StandardCharsets.UTF_16BE)) {
+			// These charsets keep the BOM as a character when decoding.
+			String start = new String(head, 0, length, charset);
+			if (start.startsWith("\uFEFF") && start.length() > 1) {
+				return charset;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the optional "fileEncoding" job parameter, a charset name such as "UTF-8"
+	 * or "windows-1252". Returns null when it is absent or blank.
+	 */
+	private static Charset parseEncoding(Object value) {
+		String name = value == null ? "" : value.toString().trim();
+		if (name.isEmpty()) {
+			return null;
+		}
+		try {
+			return Charset.forName(name);
+		} catch (IllegalArgumentException e) {
+			// Illegal and unknown charset names both end up here.
+			throw new BusinessException("Unsupported file encoding: " + name, e);
+		}
+	}
+
+	/**
+	 * Removes the BOM (Byte Order Mark) from a CSV file if present. It is meant for
+	 * subclasses that read the file with their own reader: openCsvReader steps over
+	 * the BOM itself and needs it to find the encoding.
 	 */
 	protected void removeBomFromCsvFile(Path csvFilePath) throws IOException {
 		byte[] bytes = Files.readAllBytes(csvFilePath);
@@ -466,6 +555,8 @@
 		rejectDir = rootDir + File.separator + methodContext.get("rejectDir") + File.separator;
 		errorDir = rootDir + File.separator + methodContext.get("errorDir") + File.separator;
 		csvSeparator = Optional.ofNullable(methodContext.get("csvSeparator")).orElse(DEFAULT_CSV_SEPARATOR).toString();
+		// Assigned on every run, so a job without the parameter does not inherit an earlier value.
+		jobEncoding = parseEncoding(methodContext.get("fileEncoding"));
 
 		// Création des dossiers si non existants
 		createDirectories(inputDir, outputDir, rejectDir, archiveDir, errorDir);
